The Wi-Fi transfer test only covers a single upload into an empty bookcase. Nothing shows that a second file sent to the running server becomes its own book next to the first one, with its own name, id and chapters, instead of replacing the first book or mixing with it. The multipart request is also built inline, so a second case would need a copy of the same fiddly byte layout. The suite should cover two files uploaded in turn. The existing case should also check the first heading as well as the second.

Today the only test starts WifiActivity and builds a multipart/form-data body by hand. The filename 湖边来信.txt and the file text are written straight into the body string, and the body goes to http://localhost:2020/ over an HttpURLConnection. The test asserts a 200, waits on the bookcase observable until the list holds exactly one book, and then checks its name, its id, the chapter count and the second chapter's name and content. That proves the first import works. It says nothing about what the server does with a second upload while the screen stays open, which is the normal way someone sends several books in one sitting.

I want a second case that sends two files one after the other and expects two distinct books. The failure modes it guards against are real for an import pipeline like this. The second file might replace the first entry, the two books might get the same article id, or the second book's chapters might be stored under or mixed with the first book's id. None of these would show up in a one-file test.

The request building is the awkward part. The boundary, the Content-Disposition line with the filename, the blank CRLF line, the file text and the closing delimiter are all one string literal inside the test. Copying that into a second test would mean two places to keep in step with the Content-Type header. So I move it into a private static upload(filename, text) helper that returns the status code. The boundary stays "xyz", the URL, method and header stay as they are, and the multipart layout comment moves with the string. For the existing test the bytes sent do not change. With filename 湖边来信.txt and text "第一章 开始\n山高水长。\n第二章 结束\n后会有期。", the helper builds the same body the inline code builds now, because the filename and text are concatenated into exactly the spots where they are written literally today. The helper also disconnects the connection in a finally block. That only frees the socket and does not change what the server receives.

I considered parameterising the existing test instead of adding a new one. It does not fit, because the point is state carried across two uploads inside one activity lifetime, not the same assertions run with different inputs.

The new test has an ordering issue. If both files are posted back to back, a wait for size == 2 could only pass once both imports have finished. But the imports might run in either order, and awaitValue probably returns the first emission that matches. So I wait for size == 1 after the first upload before sending the second. That forces the order and keeps the final wait simple. Like the existing test, this probably relies on each Robolectric test starting with an empty bookcase; the existing size == 1 wait already assumes that.

After the second wait I do not rely on list order. I collect the article names and assert that both 湖边来信 and 山中夜话 are present, with the list as the failure message. I assert that the two ids differ and that both pass BookCaseRepository.isValidBookId. Then I look up each book by its name's index. The second file is "第一章 入山\n松风满径。", with one heading line and one body line. Following the rule the existing test encodes (each heading starts a chapter whose content is the lines after it), ChapterStore.getChapters should return one chapter named 第一章 入山 whose detail content is 松风满径。. The first book must still report two chapters, which shows the second import did not overwrite or append to it. Like the existing text, the new file text has no trailing newline, so its last line meets the "\r\n--" delimiter directly.

The existing test gains one assertion: chapter 0 is named 第一章 开始. At the moment only index 1 is checked, so an off-by-one that dropped or renamed the first heading while still producing two chapters would slip through. No existing check is dropped or loosened, and the site-label assertion is untouched.

Other changes that follow: ArrayList and assertNotEquals need imports, and the file's header comment has to describe both tests and the shared upload helper. The comment near the existing 200 check keeps its point that a 200 does not mean the import has finished. The remark that getResponseCode sends the request moves into the helper, where that call now lives. Both tests still tear the controller down in finally, so port 2020 is released between them even when an assertion fails.

@@ -1,10 +1,11 @@
 /*
- * Drives the Wi-Fi transfer screen end to end. With WifiActivity running, the test posts a
- * hand-built multipart form holding a .txt file to a local HTTP server on port 2020. It waits for
- * the bookcase to hold exactly one book, named after the file without its extension. It then
- * checks that ChapterStore split the text into two chapters at the heading lines and stored the
- * second chapter's body. The controller is torn down in finally so the activity stops even when an
- * assertion fails.
+ * Drives the Wi-Fi transfer screen end to end. With WifiActivity running, the tests post
+ * hand-built multipart forms holding .txt files to a local HTTP server on port 2020, through one
+ * shared upload helper. The first test waits for the bookcase to hold exactly one book, named after
+ * the file without its extension, and checks that ChapterStore split the text into two chapters at
+ * the heading lines and stored the second chapter's body. The second test uploads two files in
+ * turn and checks that each becomes its own book with its own id and chapters. The controller is
+ * torn down in finally so the activity stops even when an assertion fails.
  */
 package com.syritra.reader.view;
 
@@ -26,10 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.syritra.reader.TestUtil.awaitValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +48,9 @@
             // the assertion message on failure.
             assertTrue(site.getText().toString(), site.getText().toString().endsWith(":2020") || site.getText().toString().equals("网络错误"));
 
-            String boundary = "xyz";
-            // Standard multipart/form-data layout: the part opens with "--" plus the boundary, its
-            // headers end at a blank CRLF line, and the closing delimiter adds a trailing "--".
-            // The boundary must match the Content-Type header set below. The file text itself uses
-            // \n line ends and two heading lines.
-            String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"湖边来信.txt\"\r\n"
-                    + "Content-Type: text/plain\r\n\r\n第一章 开始\n山高水长。\n第二章 结束\n后会有期。\r\n--" + boundary + "--\r\n";
-            HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:2020/").openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (OutputStream out = conn.getOutputStream()) {
-                // UTF-8 bytes carry the non-ASCII filename and text as written.
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            // getResponseCode sends the request and waits for the reply. A 200 does not mean the
+            // The file text uses \n line ends and two heading lines. A 200 does not mean the
             // import has finished, hence the wait that follows.
-            assertEquals(200, conn.getResponseCode());
+            assertEquals(200, upload("湖边来信.txt", "第一章 开始\n山高水长。\n第二章 结束\n后会有期。"));
 
             // Waits until the bookcase observable emits a list of exactly one book.
             List<BookCase> books = awaitValue(BookCaseRepository.getBookCaseObservable(), l -> l.size() == 1);
@@ -73,10 +61,72 @@
             // Two heading lines give two chapters. Index 1 is the second heading, and its content
             // is only the line after it.
             assertEquals(2, chapters.size());
+            assertEquals("第一章 开始", chapters.get(0).getChaptername());
             assertEquals("第二章 结束", chapters.get(1).getChaptername());
             assertEquals("后会有期。", ChapterStore.getChapterDetail(id, chapters.get(1).getChapterid()).getChaptercontent());
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void secondUploadAddsItsOwnBookBesideTheFirst() throws Exception {
+        ActivityController<WifiActivity> controller = Robolectric.buildActivity(WifiActivity.class).setup();
+        try {
+            assertEquals(200, upload("湖边来信.txt", "第一章 开始\n山高水长。\n第二章 结束\n后会有期。"));
+            // Wait for the first import before sending the second, so the imports finish in a
+            // known order and the count of two below needs both books.
+            awaitValue(BookCaseRepository.getBookCaseObservable(), l -> l.size() == 1);
+            assertEquals(200, upload("山中夜话.txt", "第一章 入山\n松风满径。"));
+
+            List<BookCase> books = awaitValue(BookCaseRepository.getBookCaseObservable(), l -> l.size() == 2);
+            List<String> names = new ArrayList<>();
+            for (BookCase book : books) {
+                names.add(book.getArticlename());
+            }
+            assertTrue(names.toString(), names.contains("湖边来信"));
+            assertTrue(names.toString(), names.contains("山中夜话"));
+            String oldId = books.get(names.indexOf("湖边来信")).getArticleid();
+            String newId = books.get(names.indexOf("山中夜话")).getArticleid();
+            assertNotEquals(oldId, newId);
+            assertTrue(BookCaseRepository.isValidBookId(oldId));
+            assertTrue(BookCaseRepository.isValidBookId(newId));
+
+            // The one heading in the second file gives one chapter, and the first book keeps its two.
+            List<Chapter> chapters = ChapterStore.getChapters(newId);
+            assertEquals(1, chapters.size());
+            assertEquals("第一章 入山", chapters.get(0).getChaptername());
+            assertEquals("松风满径。", ChapterStore.getChapterDetail(newId, chapters.get(0).getChapterid()).getChaptercontent());
+            assertEquals(2, ChapterStore.getChapters(oldId).size());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Posts one text file to the local transfer server as multipart/form-data and returns the HTTP
+     * status. The upload goes to localhost and does not use the address shown on screen.
+     */
+    private static int upload(String filename, String text) throws Exception {
+        String boundary = "xyz";
+        // Standard multipart/form-data layout: the part opens with "--" plus the boundary, its
+        // headers end at a blank CRLF line, and the closing delimiter adds a trailing "--".
+        // The boundary must match the Content-Type header set below.
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n";
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:2020/").openConnection();
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = conn.getOutputStream()) {
+                // UTF-8 bytes carry the non-ASCII filename and text as written.
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and waits for the reply.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
